When a comment tip carries a link, tapping the card always goes straight to the URL dispatcher, and the page hosting the card never learns of it. Let the host be told which tip was tapped and optionally handle it itself. Hosts that don't opt in should notice nothing.

Today the click handler on the root goes directly to ServiceHub for the dispatcher. The tip is held in the private headerInfo field, so a page that wants to count taps, or show the tip its own way, has no hook. Replacing the click listener from outside is fragile, because setData installs its own listener each time it receives a tip with a link.

I want an optional callback on the header that gets the tapped tip and returns a Boolean: true means the host has dealt with the tap, false means the card carries on to the dispatcher. A callback without a result would cover counting but not taking over, and a separate on/off switch would be a second thing to keep in step with it. A nullable property also leaves the constructor and setData signatures alone, which matters because UserCommentFragment builds the header with only a context and then calls setData.

The handler should read the callback at tap time, so it makes no difference whether the host assigns it before or after setData. I pass the info captured by the handler rather than headerInfo, since headerInfo may since have become null while the card still shows the earlier tip. The branch that hides groupLink for an empty link installs no handler, so a card that has only had linkless tips never calls back. The header comment says a tap opens the link, so it needs a sentence about the exception.

Take a tip whose tipLink is "abc". Now a tap always reaches the ServiceHub lookup. Afterwards, with no callback, null == true is false and the lookup still happens; a callback returning false gets the tip first and then the lookup happens; one returning true gets the tip and the lookup is skipped. A test should pin down those three cases, plus a callback assigned after setData.

@@ -3,6 +3,8 @@
  * link row. setData stores the tip. When a link is present, tapping anywhere on the card opens it
  * through the URL dispatcher service, and the row shows tipMessage or a default label; otherwise
  * the link row is hidden. A null tip leaves every view as it was.
+ * A host can set onLinkClick to learn of a tap on a tip with a link, and to handle the tap itself
+ * instead of having the card open the link.
  */
 package com.elvovel.app.florida.modules.userPage.widget
 
@@ -29,6 +31,13 @@
         LayoutUserCommentTipHeaderBinding.inflate(LayoutInflater.from(context), this)
     private var headerInfo: UserCommentTipVo? = null
 
+    /**
+     * Called with the tapped tip before its link is opened. Return true when the tap has been
+     * handled and the link should not be opened, false to let the card open it as usual.
+     * It is read at tap time, so it may be set before or after setData.
+     */
+    var onLinkClick: ((tip: UserCommentTipVo) -> Boolean)? = null
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.drawable.bg_nc_common_card)
@@ -47,6 +56,10 @@
                 mBinding.groupLink.visibility = View.GONE
             } else {
                 mBinding.root.setOnClickListener {
+                    // The host sees the tap first and may take it over.
+                    if (onLinkClick?.invoke(info) == true) {
+                        return@setOnClickListener
+                    }
                     // If no dispatcher service is found, the safe call leaves the tap doing
                     // nothing.
                     ServiceHub.getServiceProvider(
